Product price and discount reach the client as raw strings, and nothing on the product model turns them into numbers. Every screen that wants to show a discounted price or the amount saved has to parse these strings itself, decide what a bad or missing value means, and round on its own, which invites crashes and figures that disagree between screens. The product should answer these questions itself: the numeric price, the discount as a percentage, the price after discount, the saving and a total for several units. It should also be able to store numeric values back in a clean form. Unreadable input should give null, not throw. The raw strings and their existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain Gson model. The `discount` and `price` fields are Strings filled straight from JSON, and `getDiscount`, `getPrice`, `setDiscount` and `setPrice` pass them through untouched. The field comment on `discount` states the consequence openly: any arithmetic needs parsing first, and a non-numeric value fails at that parse rather than during Gson parsing. In practice this means each caller that wants a number writes its own `toDouble()` or `BigDecimal` call. That call can throw on a blank string, and each one decides separately what a missing discount means. The model knows what these fields are, so it is the right place to interpret them once.

I keep the storage exactly as it is. The fields stay Strings with the same `@SerializedName` keys, so Gson parsing, the JSON format and every existing accessor behave as before. Some code elsewhere in the program assigns `discount` directly from another string property and assigns `details` and similar fields to null. Those assignments keep compiling because I add no overloads of `setPrice` or `setDiscount`. An overload taking a number would also make a bare null ambiguous, and the class already carries that trap with `setVerified`. Instead the numeric side gets its own names: `getPriceAmount` and `setPriceAmount`, and `getDiscountPercent` and `setDiscountPercent`. From Kotlin these read as the properties `priceAmount` and `discountPercent`, next to the existing `price` and `discount`.

I use `BigDecimal` with `RoundingMode` rather than double because these are money amounts. A double would show 849.15 as something close to it and drift when summed. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Two private static constants hold the shared values: `MONEY_SCALE` set to 2, and `ONE_HUNDRED`. Gson skips static fields by default, so they do not leak into parsing or serialisation, and the `@Keep` annotation does no harm to them.

All parsing goes through one private helper, `parseDecimal`. It returns null for null input. Otherwise it trims whitespace and, only when asked, strips one trailing percent sign and trims again. It returns null for what is left if that is empty, and it catches `NumberFormatException` and returns null there too. So the numeric views never throw on bad content, which is the weakness the old field comment describes. I rewrite that comment so it no longer says a non-numeric value fails at the parse.

I deliberately do not strip commas or currency symbols. A comma may be a thousands separator in one locale and a decimal mark in another. Guessing would turn "12,50" into 1250, which is worse than admitting the value is unreadable. So "1,200" gives a null `getPriceAmount()`. The price field gets a short comment pointing to these rules.

The discount has to be read as something, and a percentage of the price is the natural reading for a product discount sent beside a price. I accept an optional trailing "%" so that "15" and "15%" mean the same. A value outside 0 to 100 inclusive is treated as unreadable and gives null, because a negative or above-100 percentage cannot be applied sensibly. A private `isPercentInRange` holds that check so the getter and the setter agree. A negative price is likewise rejected by `getPriceAmount`.

`getFinalPrice` is the central result. If the price cannot be read it returns null. If the discount is missing or unreadable it returns the price rounded half up to two places. I chose that on purpose so that a broken discount never hides a valid price. A shopper sees the undiscounted price, and the fallback errs on the side of charging the listed amount rather than showing nothing. Otherwise it multiplies the price by 100 minus the percentage and divides by 100 at scale 2, rounding half up in that single divide. `getDiscountAmount` is the price at scale 2 minus the final price. That makes it exactly zero at scale 2 when no discount applies, and the two figures always add back to the rounded price.

As an example, take price "999" and discount "15". Today a caller gets the two strings and must do everything itself. With the new methods, `getPriceAmount()` is 999 and `getDiscountPercent()` is 15. `getFinalPrice()` is 999 × 85 / 100 = 849.15, `getDiscountAmount()` is 999.00 − 849.15 = 149.85, `getFinalPriceText()` is "849.15" and `hasDiscount()` is true.

A second example is price "500" with discount "abc". Today a caller parsing the discount with a plain conversion throws. Now `getDiscountPercent()` is null and `hasDiscount()` is false, while `getFinalPrice()` is 500.00 and `getDiscountAmount()` is 0.00. With price "1,200" and discount "10%", the discount reads as 10 but the price does not parse, so `getFinalPrice()`, `getDiscountAmount()` and `getFinalPriceText()` are all null.

`hasDiscount` is true only when both values parse and the percentage is above zero. I note in its comment that rounding can still swallow a tiny reduction. For example 0.001 percent off 1.00 rounds back to 1.00, so callers should not assume the final price is strictly lower. `getFinalPriceFor(int units)` multiplies the already-rounded unit price by the count. A total then always matches what adding single units would give, rather than differing by a cent. A negative count is a caller bug, so it throws `IllegalArgumentException`, while an unreadable price still gives null.

The two numeric setters are the write side. `setPriceAmount` and `setDiscountPercent` store `toPlainString()` so the stored string never turns into exponent form: an amount of 1.5E+3 is stored as "1500". A null argument clears the field. Out-of-range input throws `IllegalArgumentException`, a negative price or a percentage outside 0 to 100. That is stricter than the raw setters, but these are new entry points, so no current caller changes. The raw `setPrice` and `setDiscount` still accept anything, and the getters tolerate what they receive.

Every derived value is computed from the current strings on each call, with no cached copy. So the raw setters, Gson and the numeric views can never disagree, unlike `likes` and `isLiked`, which the class leaves out of step. The header comment now says that the plain getters and setters pass values straight through, and that the numeric views exist on top of them. Without that it would falsely describe the whole class as conversion-free.

A test should pin down several cases. "999" with "15" should give 849.15 and 149.85. A discount with a percent sign and surrounding spaces should parse the same as the bare number. Discounts of "-5", "101" and "abc" should all give null from `getDiscountPercent()` and the rounded price from `getFinalPrice()`. Prices "1,200", "" and "-1" should give null throughout. Boundary discounts of "0" and "100" should give the full price and 0.00, with `hasDiscount()` false for "0". `getFinalPriceFor(3)` should equal three times the rounded unit price, and a negative count should throw. `setPriceAmount(new BigDecimal("1.5E+3"))` should leave `getPrice()` as "1500". Parsing JSON into the class must still fill the same fields as before, with no key added or removed.

@@ -2,12 +2,17 @@
  * Describes one product as the client receives it: identity, seller, category, text content, price
  * and discount, counters and flags, mapped field by field from JSON keys by Gson. Most numeric
  * flags are boxed Integers that stay null when their key is absent. connectCount, listItemType and
- * isChecked are primitives that default to 0, 0 and false. Getters and setters pass values
- * straight through with no checks or conversion.
+ * isChecked are primitives that default to 0, 0 and false. The plain getters and setters pass
+ * values straight through with no checks or conversion. On top of the raw price and discount
+ * strings there are numeric views: the parsed price, the discount as a percentage, the price after
+ * discount, the amount saved and a total for several units, plus setters that store numbers back
+ * in plain string form. These views parse the current strings on every call and never cache.
  */
 package com.raldarel.melsalia.data.model.productdetails;
 
 import androidx.annotation.Keep;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,8 +52,11 @@
     private String details;
 
     /**
-     * Discount and price arrive as strings, so any arithmetic needs parsing first. A non-numeric
-     * value would fail at that parse, not during Gson parsing.
+     * Discount and price arrive as strings and are stored exactly as sent, so Gson parsing never
+     * fails on their content. getPriceAmount() and getDiscountPercent() parse them on each call
+     * and return null for a value they cannot read, instead of throwing. The discount is read as a
+     * percentage of the price, with an optional trailing percent sign. Grouping separators and
+     * currency symbols are not understood and make the value unreadable.
      */
     @SerializedName("discount")
     private String discount;
@@ -117,6 +125,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Raw price string as sent. Read it as a number through getPriceAmount(); see the note on
+     * discount for the parsing rules.
+     */
     @SerializedName("price")
     private String price;
 
@@ -143,6 +155,13 @@
     private String verified;
 
     /**
+     * Number of decimal places kept in every amount derived from price and discount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
      * Gson calls this no-argument constructor and then sets each field found in the JSON. Fields
      * without a key keep Java defaults: null, 0 or false.
      */
@@ -185,6 +204,31 @@
         return this.discount;
     }
 
+    /**
+     * Parses discount as a percentage of the price. Surrounding whitespace and one trailing "%"
+     * are ignored, so "15", " 15 " and "15%" all give 15. Returns null when discount is null,
+     * blank, not a number BigDecimal can read, or outside the range 0 to 100 inclusive.
+     */
+    public final BigDecimal getDiscountPercent() {
+        BigDecimal percent = parseDecimal(this.discount, true);
+        if (percent == null || !isPercentInRange(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * True only when both price and discount can be read and the discount is above zero, so that
+     * getFinalPrice() applies a reduction. Rounding to MONEY_SCALE places can still make a very
+     * small reduction vanish, so do not assume the final price is strictly lower.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal percent = getDiscountPercent();
+        return percent != null
+                && percent.signum() > 0
+                && getPriceAmount() != null;
+    }
+
     public final String getDiscountTermsCond() {
         return this.discountTermsCond;
     }
@@ -229,6 +273,77 @@
         return this.price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; grouping separators,
+     * currency symbols and other text are not, and make the result null. Also null when price is
+     * null, blank or negative. The value keeps the scale it was sent with.
+     */
+    public final BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(this.price, false);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Price after discount, rounded half up to MONEY_SCALE decimal places. When the discount is
+     * missing or unreadable the price is returned unreduced at the same scale, so a bad discount
+     * never hides the price. Null only when the price itself cannot be read.
+     */
+    public final BigDecimal getFinalPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal percent = getDiscountPercent();
+        if (percent == null) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal remaining = ONE_HUNDRED.subtract(percent);
+        return amount.multiply(remaining)
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getFinalPrice() in plain decimal form with exactly MONEY_SCALE places, such as "849.15",
+     * ready for display. Null when the price cannot be read.
+     */
+    public final String getFinalPriceText() {
+        BigDecimal finalPrice = getFinalPrice();
+        return finalPrice == null ? null : finalPrice.toPlainString();
+    }
+
+    /**
+     * Amount taken off by the discount: the price at MONEY_SCALE places minus getFinalPrice().
+     * Zero at that scale when there is no readable discount, null when the price cannot be read.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(getFinalPrice());
+    }
+
+    /**
+     * Final price for the given number of units. The unit price is rounded first, so the total
+     * always equals what the same number of single units would add up to. Null when the price
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public final BigDecimal getFinalPriceFor(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        BigDecimal unitPrice = getFinalPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units));
+    }
+
     public final Integer getQuantity() {
         return this.quantity;
     }
@@ -309,6 +424,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a discount percentage in plain decimal form without a percent sign, so that
+     * getDiscount() returns for example "12.5". Null clears the discount.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setDiscountPercent(BigDecimal percent) {
+        if (percent != null && !isPercentInRange(percent)) {
+            throw new IllegalArgumentException("discount percent out of range: " + percent);
+        }
+        this.discount = percent == null ? null : percent.toPlainString();
+    }
+
     public final void setDiscountTermsCond(String discountTermsCond) {
         this.discountTermsCond = discountTermsCond;
     }
@@ -361,6 +489,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price in plain decimal form, never in exponent notation, so an amount of 1.5E+3 is
+     * stored as "1500". Null clears the price.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -399,4 +540,30 @@
     public final void setVerified(Integer isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Reads a decimal number from raw after trimming whitespace and, when allowPercentSign is set,
+     * one trailing "%". Returns null for null, blank or unreadable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPercentInRange(BigDecimal percent) {
+        return percent.signum() >= 0 && percent.compareTo(ONE_HUNDRED) <= 0;
+    }
 }
